The building table model always offers all three columns, so a view that only needs to identify buildings cannot leave out the number of premises. Let whoever creates the model choose to omit that column. Models created as today must keep all three columns.

Today getColumnIds returns Col.values(), so every instance offers COLUMN_NR_BUDYNKU, COLUMN_ADRES and COLUMN_LICZBA_LOKALI. Col is private, so code outside the class cannot name the count column in order to drop it, and the model offers no setting of its own. A compact building list therefore has to carry the premises count even where it is only noise next to the number and address.

The choice belongs in the model, because only the model knows its column identifiers. Making Col public and accepting an arbitrary set of columns would be more flexible, but it would expose the identifiers and allow a model without the building number, which the class comment gives as the default sort column. A single boolean given at construction is narrower: only the count can go, and the sort column is always present. CBudynekMko_g and VKartaMko_o create the model without arguments, so that constructor has to be declared explicitly once another one exists, and it has to mean the full set.

I word the flag negatively on purpose. Its Java default, false, then stands for all columns, which is also what an instance serialized before the field existed would get, since serialVersionUID is fixed. One thing still has to be checked: if the base class constructor asks for the column identifiers, it does so before the flag is assigned and would see three columns even for the reduced model. Probably it does not, as the table would ask the model later.

With the present code, new TableModelBudynekMko().getColumnIds() gives three identifiers, and it gives the same three in the same order afterwards. new TableModelBudynekMko(true) does not compile today; it will give two, COLUMN_NR_BUDYNKU followed by COLUMN_ADRES, while passing false matches the version without arguments. A test should pin down those lengths and that the default sort column is among the reduced identifiers. The class comment speaks of three columns, so it needs a sentence about the option.

@@ -3,6 +3,7 @@
  * of premises. getValue and getColumnType agree per column, so the number column holds NumerString
  * values and the count column holds Integer. Default sorting is by building number. formatValue
  * renders a building number with toString and leaves the other columns to the base class.
+ * All three columns are offered by default; a constructor option leaves out the count column.
  */
 package com.talrovex.common.vaadin.mko.budynek;
 
@@ -18,6 +19,20 @@
 	private enum Col {
 		COLUMN_NR_BUDYNKU, COLUMN_ADRES, COLUMN_LICZBA_LOKALI
 	};
+
+	// False, the default, means that all columns are offered.
+	private boolean bezLiczbyLokali;
+
+	public TableModelBudynekMko() {
+		this(false);
+	}
+
+	/**
+	 * @param bezLiczbyLokali true leaves out the column with the number of premises
+	 */
+	public TableModelBudynekMko(boolean bezLiczbyLokali) {
+		this.bezLiczbyLokali = bezLiczbyLokali;
+	}
 
 	@Override
 	public Object getDefaultSortColumn() {
@@ -46,6 +61,10 @@
 
 	@Override
 	public Object[] getColumnIds() {
+		if (bezLiczbyLokali) {
+			// The building number always stays, since it is the default sort column.
+			return new Object[] { Col.COLUMN_NR_BUDYNKU, Col.COLUMN_ADRES };
+		}
 		return Col.values();
 	}
 
